The report menu picks which screen to open with a switch over the buttons' resource ids. That only compiles while those ids are compile-time constants. Newer Android build tooling generates non-final ids by default, and then this screen stops building.

The pairing between buttons and screens is also split across two places. Each button is looked up and wired in one method, and its destination is chosen somewhere else. Adding or re-pointing a report button means editing both in step.

Each button should be paired with its report screen in one place, without relying on constant ids. Every button must keep opening exactly the screen it opens today.

Today the activity inflates its layout and looks up four buttons by id. Each one is stored in a package-level field and handed the same `navigationListener`. When a button is tapped, the listener switches on `view.getId()` against `R.id.btn_rechargeReport`, `R.id.btn_stockTransferReport`, `R.id.btn_stockReceiverReport` and `R.id.btn_DMRReport`. It builds the matching `Intent`, or returns early from the `default` branch, and then calls `startActivity`.

The weakness is the switch. Java only accepts `case` labels that are constant expressions, so this code depends on the generated `R.id` fields being `static final`. Current Android Gradle tooling generates non-final resource ids by default. Under that setting, every one of these `case` labels is a compile error.

There is also a maintenance problem. Each button's id appears twice: once in `onCreate`, where it is looked up and given the listener, and once in the switch, where its destination is chosen. Nothing ties the two together. A button added to `onCreate` but forgotten in the switch silently does nothing, because it falls into `default`.

I considered replacing the switch with an if/else chain over the same ids. That compiles with non-final ids, but it keeps the two-place pairing and adds more repetition. Instead, I want a small table keyed by resource id, with the report activity class as the value. The table is filled at the same moment each button is looked up and wired. Then `onCreate` is the single place where a button meets its destination, and the listener becomes a lookup followed by a launch.

For the table I use `android.util.SparseArray<Class<?>>`. It is part of the platform the file already builds on, it is designed for int keys, and its `get` returns null for an unknown key. That null gives the same "return early" behaviour the `default` branch gives now.

A private helper takes the button id and the target class, finds the button, records the pair and attaches `navigationListener`. It returns the button, so the four existing fields are still assigned exactly as before. Other code in the package may read those fields, so their names and types stay unchanged. `MainActivity` and `MainActivityDistributor` only refer to `ReportActivity.class` to launch this screen, and that does not change.

Initialisation order still matters. Both `reportTargets` and `navigationListener` are field initializers, so both are set when the activity is constructed, before `onCreate` runs. The helper can therefore use both safely. I update the comment in `onCreate` to say that the target table is ready too, and to add the note that the stock-receiver button opens the same screen as the stock-transfer button. The listener's Javadoc talks about "the switch", so it has to be rewritten to describe the lookup.

Here is how two taps behave. A tap on `btn_stockReceiverReport` today hits its `case` and creates an `Intent` for `ReportStockTransferActivity`. With the table, `reportTargets.get` for that id returns `ReportStockTransferActivity.class`, and the same activity starts. If the listener is ever called for a view whose id was never registered, the current code reaches `default` and returns without starting anything. The new code gets null from the table and also returns. A tap on `btn_DMRReport` resolves to `DMRReportActivity` both before and after.

Because the helper registers the pair before attaching the listener, no button can ever have the listener without a table entry. That closes the silent-no-op gap.

A test should pin down each of the four buttons against its expected target class. The stock-transfer and stock-receiver buttons should both resolve to `ReportStockTransferActivity`. A click from an unregistered view should start nothing. A Robolectric-style check is probably the simplest way to do this: click each button and inspect the next started intent's component.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,54 +19,51 @@
 
     Button rechargeReportButton,stockTransferReportButton, dmrReportButton,stockReceiverReportButton;
 
+    /** Report screen opened by each button, keyed by the button's resource id. */
+    private final SparseArray<Class<?>> reportTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
-        // Each button is found in the inflated layout and given the shared listener. The listener
-        // field is already set here because field initializers run when the activity is
-        // constructed, before onCreate.
-        rechargeReportButton = findViewById(R.id.btn_rechargeReport);
-        rechargeReportButton.setOnClickListener(navigationListener);
-
-        stockTransferReportButton = findViewById(R.id.btn_stockTransferReport);
-        stockTransferReportButton.setOnClickListener(navigationListener);
-
-        dmrReportButton = findViewById(R.id.btn_DMRReport);
-        dmrReportButton.setOnClickListener(navigationListener);
-
-        stockReceiverReportButton = findViewById(R.id.btn_stockReceiverReport);
-        stockReceiverReportButton.setOnClickListener(navigationListener);
+        // Each button is found in the inflated layout, paired with the report screen it opens and
+        // given the shared listener. The listener and the target table are already set here
+        // because field initializers run when the activity is constructed, before onCreate.
+        // The stock-receiver button opens the same screen as the stock-transfer button.
+        rechargeReportButton = bindReportButton(R.id.btn_rechargeReport, RechargeReportActivity.class);
+        stockTransferReportButton = bindReportButton(R.id.btn_stockTransferReport,
+                ReportStockTransferActivity.class);
+        dmrReportButton = bindReportButton(R.id.btn_DMRReport, DMRReportActivity.class);
+        stockReceiverReportButton = bindReportButton(R.id.btn_stockReceiverReport,
+                ReportStockTransferActivity.class);
 
     }
 
     /**
-     * The switch works on resource ids. Any id other than the four buttons returns early, so
-     * intent is always assigned before startActivity is called.
+     * Looks the clicked view's resource id up in reportTargets. Any id that no button registered
+     * returns early, so startActivity is only called with a known report screen.
      */
     private View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-            switch (view.getId()){
-                case R.id.btn_rechargeReport:
-                    intent = new Intent(ReportActivity.this,RechargeReportActivity.class);
-                    break;
-                case R.id.btn_stockTransferReport:
-                    intent = new Intent(ReportActivity.this,ReportStockTransferActivity.class);
-                    break;
-                case R.id.btn_stockReceiverReport:
-                    intent = new Intent(ReportActivity.this,ReportStockTransferActivity.class);
-                    break;
-                case R.id.btn_DMRReport:
-                    intent = new Intent(ReportActivity.this,DMRReportActivity.class);
-                    break;
-                default:
-                    return;
+            Class<?> target = reportTargets.get(view.getId());
+            if (target == null) {
+                return;
             }
-            startActivity(intent);
+            startActivity(new Intent(ReportActivity.this, target));
         }
     };
 
+    /**
+     * Finds the button with the given id, records which report screen it opens and attaches the
+     * shared listener. Returns the button so it can be kept in its field.
+     */
+    private Button bindReportButton(int buttonId, Class<?> target) {
+        Button button = findViewById(buttonId);
+        reportTargets.put(buttonId, target);
+        button.setOnClickListener(navigationListener);
+        return button;
+    }
+
 }
